When several requests are in flight on one connection and that connection stalls, each request that times out resets it again. The first reset is useful. The later ones come from requests that started before it, so they tear down the link that has just been re-established and fail the new traffic on it. They also inflate the reset metric.

A timed-out request should cause a reset only if its connection has not already been reset since that request started. Requests that start after a reset and then time out must still trigger another one. The switch and the 14-second rule stay as they are.

The decision to reset sits in `resetConnectionIfNeed`. It asks whether the switch allows a reset, whether the task's fail type is `TIMEOUT_FAIL`, and whether at least 14 * 1000 ms have passed since `getStartTimeMills()`. If so, it fetches the task's connection and, when that is not null, calls `ac.resetConnection()`. Every one of these checks is about the single task or the global switch. None of them asks what has recently happened to the connection itself.

That is a problem as soon as a connection carries more than one task, which the name `setHasTimeoutTask` suggests is normal here. A stalled link makes all its outstanding tasks time out, one after another, and each passes the same checks. A timeout is evidence about the link the task was started on. Once that link has been reset, the remaining timeouts are old news, yet the present code treats each of them as a fresh reason to reset.

Take two tasks on one connection, started at 1000 and 3000, each waiting 15000 ms. The first expires at about 16000, has run 15000 ms, and resets the connection. The second expires at about 18000, has also run 15000 ms, and resets it again, although the link is now only about two seconds old. Anything sent between 16000 and 18000 is probably lost with it, and the metric counts two resets for one stall.

What is missing is a memory of when each connection was last reset, compared with the task's start time. With that in place, and the first reset completing at, say, 16040, the second task is turned away because 3000 is less than 16040. A third task that starts at 17000 and expires at 32000 is not turned away, since 17000 is later than 16040. Its timeout really does speak about the new link, so the connection is reset again.

I prefer this comparison to a fixed quiet period after each reset. A quiet period needs a number nobody can justify: too short and late timeouts from slow requests still get through, too long and a new link that is truly broken stays up. The start time is already the basis of the 14-second check, and it answers the actual question of whether the task predates the reset.

The natural home for the reset time might be a field on `AbstractConnection`, but the rule belongs to this class alone, so I keep the record here in a static map keyed by connection. The keys are weak, so the map does not keep discarded connections alive, and the values are plain `Long`s that do not refer back to the keys. I expect connections to compare by identity. If `AbstractConnection` overrides `equals`, that has to be checked, because two equal connections would share one record.

Timeouts can arrive on different threads at nearly the same moment, so the check and the recording have to be one step. `claimReset` does both under the map's lock, and the second of two simultaneous old tasks finds the first one's claim and backs off. The reset itself runs outside the lock, so a slow one on one connection does not hold up decisions about others. Once it returns, `settleReset` moves the recorded time forward to that moment, which also covers tasks that started while the reset was under way. If `resetConnection` does its work in the background, the recorded time is when the call returns, which is slightly early but still far better than no record.

Two failure cases need care. If `resetConnection` throws, the claim must not stand, or older tasks would be refused on the strength of a reset that never completed. A finally block therefore drops the record, and the exception still propagates as it does today. The other case is the wall clock. If it is set back after a reset, the recorded time lies in the future and every new task would seem to predate it. `claimReset` ignores a record that is ahead of the current time, which can cost one extra reset, as happens now, and a new task is wrongly refused only if the clock passes the recorded time before that task expires.

`resetConnectionIfNeed` keeps its signature. `SOTPClient` calls it directly and `Executors` goes through the synchronous method, so putting the rule inside this one method covers both routes. What callers can notice is that fewer resets happen, and with them fewer entries in the monitor metric, which still counts one per completed reset. The class comment lists the conditions for a reset, so it has to gain the new one.

I leave the `setHasTimeoutTask(true)` call in the synchronous path alone. One could argue that a late timeout should not mark a renewed connection either, but what the flag leads to is decided elsewhere, and the flag is a statement about the task's connection rather than a reset. Changing it would need its own look.

A test should use a connection stub that counts resets, with the switch on. Two timed-out tasks that both started before the first reset must give a count of one. A task whose start time is later than that reset, and which has run long enough, must bring it to two. Two separate connections must each get their own reset. A stub that throws on its first reset must be reset again by the next old task. A task without a connection must still do nothing.

@@ -3,8 +3,8 @@
  * synchronously by blocking until that callback fires or a timeout passes. On timeout the
  * synchronous path marks the task TIMEOUT_FAIL, flags the task's connection and may reset it. On
  * an exception it records the error as SEND_DATA_FAIL. A reset happens only when the switch
- * provider allows it and the task has run at least 14 seconds, and each reset is logged as a
- * monitor metric.
+ * provider allows it, the task has run at least 14 seconds and the connection has not been reset
+ * since the task started. Each reset is logged as a monitor metric.
  */
 package ctrip.business.comm;
 
@@ -13,10 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutors {
+
+    // Time of the latest reset per connection, on the same clock as Task.getStartTimeMills().
+    // Weak keys keep this map from holding on to discarded connections. Every access must hold
+    // the map's own lock.
+    private static final Map<AbstractConnection, Long> lastResetTimes = new WeakHashMap<>();
 
     private static boolean waitForTaskFinish(Task task) throws InterruptedException {
         // resultHolder starts at -1 and becomes 1 only inside onFinish, so the return value tells
@@ -51,7 +57,8 @@
                     task.getConnection().setHasTimeoutTask(true);
                 }
                 // Must run after TIMEOUT_FAIL is set, because resetConnectionIfNeed checks that
-                // fail type.
+                // fail type. It leaves the connection alone when another task's timeout has
+                // already reset it since this task started.
                 resetConnectionIfNeed(task);
             }
         } catch (Exception e) {
@@ -72,6 +79,39 @@
         public T value = null;
     }
 
+    /**
+     * Decides whether a task's timeout may reset the connection, and records the reset if so.
+     * A task that started before the latest reset timed out on the old link, so its timeout says
+     * nothing about the present one. Check and record are one step, so that of several old tasks
+     * expiring together only one gets through.
+     */
+    private static boolean claimReset(AbstractConnection connection, long taskStartTime) {
+        synchronized (lastResetTimes) {
+            long now = System.currentTimeMillis();
+            Long lastReset = lastResetTimes.get(connection);
+            // A record ahead of the clock means the clock was set back, so it is ignored.
+            if (lastReset != null && lastReset <= now && taskStartTime < lastReset) {
+                return false;
+            }
+            lastResetTimes.put(connection, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claimed reset. A completed one is recorded with its end time, which also covers tasks
+     * started while it ran. A failed one is forgotten, so that the next timeout can try again.
+     */
+    private static void settleReset(AbstractConnection connection, boolean completed) {
+        synchronized (lastResetTimes) {
+            if (completed) {
+                lastResetTimes.put(connection, System.currentTimeMillis());
+            } else {
+                lastResetTimes.remove(connection);
+            }
+        }
+    }
+
     public static void resetConnection() {
 
     }
@@ -82,8 +122,14 @@
                 CommConfig.getInstance().getSOTPSwitchProvider().resetConnectionWhenTimeOut() &&
                 task.getFailType() == TaskFailEnum.TIMEOUT_FAIL && System.currentTimeMillis() - task.getStartTimeMills() >= 14 * 1000) {
             AbstractConnection ac = task.getConnection();
-            if (ac != null) {
-                ac.resetConnection();
+            if (ac != null && claimReset(ac, task.getStartTimeMills())) {
+                boolean completed = false;
+                try {
+                    ac.resetConnection();
+                    completed = true;
+                } finally {
+                    settleReset(ac, completed);
+                }
                 Map<String, String> metricTags = new HashMap<>();
                 metricTags.put("connectionID", task.getConnectionID());
                 // ip and port are read directly from the connection's protected fields, which
